When a device's physical entities are decoded, the sub-slot translator runs its full inherited checks on every entity, even those whose vendor type rules them out as sub-slots. Rejecting such entities should cost less on large inventories, with the same entities accepted as today.

canDecode is asked about phyEntity nodes, and that list probably covers every kind of physical part in a device, so most nodes it sees are not sub-slots. At present it calls super.canDecode first and reads entVendorType only for nodes that pass. A node whose vendor type could never match still pays for all the inherited checks, then for the attribute read and the set lookup.

The result is a plain conjunction of two conditions, so I can evaluate the selective one first. The vendor type test is one attribute read and one membership test, and it is the condition specific to sub-slots. Keeping a private copy of the vendor type set would leave the order, and so the wasted work, as it is, and could drift from the shared set. Subclasses such as the CE8800 SubSlotTranslator inherit the new order without any change of their own.

Take a node with entVendorType "picSlot", which is in the set. Today the inherited checks run, then the lookup succeeds and the answer is true if those checks passed. With the new order the lookup succeeds first and the inherited answer is returned, so the outcome is the same. Take a node with a type outside the set, say "fan" if it is not listed. Today the inherited checks run before the lookup returns false; afterwards the lookup alone returns false and super.canDecode is never called. Sub-slots gain nothing, and a node that the inherited checks alone would refuse now costs an extra read.

The swap relies on the inherited checks having no side effects, and on the attribute read and lookup coping with nodes those checks would have refused, including ones with no entVendorType. Both are probably true but still have to be checked. The class comment describes the old order, so it has to follow. A test should cover all four combinations of vendor type match and inherited result, expecting true only when both hold, plus a node without a vendor type.

@@ -1,7 +1,7 @@
 /*
  * Translates /devm/phyEntitys/phyEntity nodes into SubSlot models for the DEVM feature, using
- * SubSlotMetaInfo as its metadata. canDecode accepts a node only after the inherited checks pass
- * and its entVendorType is one of the sub-slot vendor types. encodeOtherNodes and
+ * SubSlotMetaInfo as its metadata. canDecode accepts a node only if its entVendorType is one of
+ * the sub-slot vendor types and the inherited checks, which run second, pass. encodeOtherNodes and
  * decodePhyEntityType are overridden with empty bodies, so no extra nodes are encoded and no
  * entity type is set on the model.
  */
@@ -47,16 +47,16 @@
     protected boolean canDecode(INode schema)
         throws SchemaTransformException
     {
-        // The inherited checks run first, and the vendor type is read only for nodes they accept.
-        if (!super.canDecode(schema))
+        // The vendor type is tested first, so that entities which are not sub-slots are rejected
+        // without running the inherited checks.
+        String vendorType = getAttributeText(schema, "/devm/phyEntitys/phyEntity/entVendorType");
+        // Membership in the shared static set is required; for example, "picSlot" is a member.
+        if (!SubSlotMetaInfo.getVendorTypes().contains(vendorType))
         {
             return false;
         }
         
-        String vendorType = getAttributeText(schema, "/devm/phyEntitys/phyEntity/entVendorType");
-        // Membership in the shared static set decides the result; for example, "picSlot" is
-        // accepted.
-        return SubSlotMetaInfo.getVendorTypes().contains(vendorType);
+        return super.canDecode(schema);
     }
 
 
